Choosing a coupon in the reinvestment list gets heavier with each use. Every time a row asks for a coupon, the fragment starts listening for results again, so later picks are applied several times over. A result that names no row is still pushed into the list. The popup can also be stacked on itself or outlive its page.

Wanted: each pick applied exactly once to its own row, results without a row ignored, and at most one popup. Tapping the same row keeps it, and another row replaces it. It closes when the page is hidden or its view goes away.

The trouble sits in `onCouponSelected`. Each call does two jobs at once: it subscribes to `PayCouponModel` events on `RxBus`, and it builds and shows a `CouponPopup`. The second job belongs to each tap. The first does not, because the subscription is bound with `bindUntilEvent(FragmentEvent.DESTROY)` and so lives until the fragment is destroyed, not until the popup closes.

The effect is cumulative. Say the user opens the popup for row 0, then row 1, then row 2, and picks a coupon each time. The first result has one subscriber, the second has two and the third has three. All of them check the same `currentType` and read the same bundle, so the third pick runs `adapter.setCouponAt(2, coupon)` three times. Over the three picks that makes six calls where three are wanted.

Opening the popup and backing out costs the same, since the subscription is made before the popup exists and does not depend on a choice. A user who looks at coupons five times and picks once gets that one pick applied five times. Setting the same coupon repeatedly probably leaves the right value in the row, but the adapter most likely reports back through its callback on each call, so the outer listener may well be told several times too.

The cure I want is one subscription per fragment. I keep its `Subscription` in a field, and `listenForCoupons` returns early while that subscription is still active. With the same three picks, each event reaches one subscriber and `setCouponAt` runs once for row 0, once for row 1 and once for row 2.

I considered subscribing up front in `initListeners`. That would be simpler to read, but it changes when the list starts to react: a fragment that never opened a popup would begin to apply events of its page type sent by someone else. Starting on the first coupon request keeps the present starting point. Another option is to unsubscribe after each result, but nothing here promises that the popup sends only one event per opening, so a second choice from the same popup could be lost.

The check on `isUnsubscribed()` matters as well as the null check. If the stream has ended for any reason, the next request subscribes afresh instead of trusting a dead subscription. The binding to `DESTROY` stays, so the lifetime still has the same end. The subscription also survives a view being rebuilt, which is fine because `applyCoupon` reads the `adapter` field at the moment the event arrives.

The second problem is the row. The present handler starts from -1 and replaces it only if the event has a bundle. An event of the right page type with no bundle therefore ends in `adapter.setCouponAt(-1, coupon)`. A bundle that lacks the key is quieter and worse: `getInt` returns 0, so a coupon meant for no particular row goes to row 0.

In the new `applyCoupon` both cases stop before the adapter is touched, by asking whether the bundle is there and `containsKey(PRODUCT_POSITION_KEY)`. I thought about falling back to the row whose popup was opened last, but that is a guess about an event this list did not start, and a wrong coupon on a plan is worse than none. The popup opened here always gets a bundle with the position in it, so its own results still arrive, assuming the popup hands the bundle back as this code already relies on. A null coupon with a valid row is still passed on, since that may be how a coupon is taken off.

The third problem is that the popup is only a local variable. Once shown, the fragment has no handle on it. A quick second tap builds another one over the first, and hiding the fragment does nothing to an open popup, which is a window of its own above the page. If the view is destroyed while the popup is up, for example on a rotation, the window is left behind with nothing to close it.

So I keep the popup and the row it was opened for in `couponPopup` and `couponPopupPosition`. When a request comes in while a popup is showing, there are two cases. For the same row I return at once and the open popup stays: two fast taps on row 3 today give two popups, and will give one. For another row I close the open popup and go on, because the latest tap is the better sign of what the user wants. Ignoring every tap while a popup is open would be shorter, but a tap on row 4 would then seem to do nothing while the popup still belongs to row 3.

`closeCouponPopup` dismisses the popup if it is showing and drops the reference. It is called when `onHiddenChanged` receives true and from `onDestroyView`, in the latter before the super call so that the window goes before the view it hangs on. A popup the user has already dismissed reports `isShowing()` as false, so the next request simply builds a new one. One thing still has to be checked: if `CouponPopup` sends an event when it is dismissed, closing it from here would send that event too. It would carry the popup's own row, so it could not land elsewhere.

The way the popup is set up and shown stays as it is, including `setSelectedIndex(0)` for a row that already has a coupon. It is tempting to mark the actual coupon instead, but the list handed over may already have the chosen one first, and that question is separate from delivering picks reliably. The branch that actually shows the popup is untouched as well; I only record `menuWindow` just before it.

For callers nothing changes in shape. The activities that build the fragment through `newInstance` and register themselves with `setSelectionListener` keep the same calls, and the re-report when the fragment becomes visible runs as before. What they may notice is fewer repeated reports after a coupon pick, which is the point. `Action1` now carries the type argument `Object`, which accepts the events whichever element type `compose` settles on, and the cast to `PayCouponModel` stays where it was.

Tests should pin the count first: request coupons for three rows, send one event for row 2, and expect exactly one `setCouponAt(2, coupon)`. Next come the events that must leave the adapter alone: another page type, no bundle, and a bundle without the position. For the popup, a repeated request for the same row should leave the same popup showing, a request for another row should dismiss the first, and both hiding the fragment and destroying its view should leave none showing. A final case should hide the fragment, show it again, request a coupon and expect the result to be applied once.

@@ -5,7 +5,8 @@
  * ReinvestmentAdapter with this fragment as its callback. Plan and coupon picks come back through
  * onPlanSelected and onCouponSelected. The last summary, coupon and flag are kept so they can be
  * reported again when the fragment is shown. Coupon picks go out through a popup and return as
- * PayCouponModel events on RxBus.
+ * PayCouponModel events on RxBus. One subscription serves all picks, and at most one popup is open
+ * at a time. The popup closes when the fragment is hidden or its view is destroyed.
  */
 package com.fennoria.p2p.tnp2p.fragment;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ReinvestmentListFragment<T extends BaseInvestmentResultsJsonModel> extends BaseFragment implements ReinvestmentAdapter.ReinvestmentCallback {
@@ -70,6 +72,19 @@
     private InterestCouponsModel selectedCoupon;
 
     private boolean couponFlag;
+
+    /**
+     * The one subscription to coupon results. It is made on the first coupon request and ends when
+     * the fragment is destroyed.
+     */
+    private Subscription couponSubscription;
+
+    /**
+     * The coupon popup opened last and the adapter position it was opened for. The position only
+     * has a meaning while the popup is showing.
+     */
+    private CouponPopup couponPopup;
+    private int couponPopupPosition;
 
     public ReinvestmentSelectionListener getSelectionListener() {
         return selectionListener;
@@ -147,6 +162,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The popup is a window of its own and would stay on screen above the next page.
+        if(hidden) {
+            closeCouponPopup();
+        }
         // On becoming visible, the adapter's plan choice is reset. The listener is then told
         // again, using the adapter's plan id and the stored summary, coupon and flag.
         if(!hidden && selectionListener != null) {
@@ -155,6 +174,23 @@
             }
             selectionListener.onSelected(adapter.getPlanId(), selectedSummary,selectedCoupon, couponFlag);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup hangs on this fragment's root view, so it has to go first.
+        closeCouponPopup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the coupon popup if it is still showing and forgets it.
+     */
+    private void closeCouponPopup() {
+        if (couponPopup != null && couponPopup.isShowing()) {
+            couponPopup.dismiss();
+        }
+        couponPopup = null;
     }
 
     @Override
@@ -170,34 +206,56 @@
     }
 
     /**
-     * Shows the coupon popup and applies the chosen coupon to the item at {@code position}.
+     * Starts listening for coupon results until the fragment is destroyed. While a subscription is
+     * active, further calls do nothing, so each result is handled once.
+     */
+    private void listenForCoupons() {
+        if (couponSubscription != null && !couponSubscription.isUnsubscribed()) {
+            return;
+        }
+        couponSubscription = RxBus.getInstance().toObservable(PayCouponModel.class)
+                .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        applyCoupon((PayCouponModel)o);
+                    }
+                });
+    }
+
+    /**
+     * Hands a coupon result to the row it names. Results for another page type, and results that
+     * name no row, are ignored.
+     */
+    private void applyCoupon(PayCouponModel payCouponModel) {
+        if (!currentType.equals(payCouponModel.getPageType())) {
+            return;
+        }
+        // Without the key getInt would answer 0 and the coupon would land on the first row.
+        Bundle bundle = payCouponModel.getBundle();
+        if (bundle == null || !bundle.containsKey(PRODUCT_POSITION_KEY)) {
+            return;
+        }
+        adapter.setCouponAt(bundle.getInt(PRODUCT_POSITION_KEY), payCouponModel.getInterestCouponsModel());
+    }
+
+    /**
+     * Shows the coupon popup for the item at {@code position}. The chosen coupon comes back as an
+     * event and is applied in applyCoupon.
      */
     @Override
     public void onCouponSelected(final int position, List<InterestCouponsModel> couponsModels, InterestCouponsModel interestCouponsModel) {
 
-            // Listens for coupon results until the fragment is destroyed. An event is applied only
-            // when its page type matches this list's type.
-            RxBus.getInstance().toObservable(PayCouponModel.class)
-                    .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            handleCoupon((PayCouponModel)o);
-                        }
-
-                        public void handleCoupon(PayCouponModel payCouponModel) {
-                            if(ReinvestmentListFragment.this.currentType.equals(payCouponModel.getPageType())) {
-                                // The position stays -1 when the event carries no bundle;
-                                // otherwise it is the value put under PRODUCT_POS below.
-                                int productPosition = -1;
-                                if (payCouponModel.getBundle() != null) {
-                                    productPosition = payCouponModel.getBundle().getInt(ReinvestmentListFragment.PRODUCT_POSITION_KEY);
-                                }
-                                adapter.setCouponAt(productPosition, payCouponModel.getInterestCouponsModel());
-                            }
-                        }
-
-                    });
+            if (couponPopup != null && couponPopup.isShowing()) {
+                // A repeated tap on the same row keeps the open popup.
+                if (couponPopupPosition == position) {
+                    return;
+                }
+                // A tap on another row replaces it, so popups never stack.
+                closeCouponPopup();
+            }
+
+            listenForCoupons();
 
             // The row position rides in the bundle so the returning event can name the row to
             // update.
@@ -209,6 +267,8 @@
             if (interestCouponsModel != null) {
                 menuWindow.setSelectedIndex(0);
             }
+            couponPopup = menuWindow;
+            couponPopupPosition = position;
             View parent = this.getView();
         // Both branches show the popup with the same arguments over this fragment's root view. The
         // PopupWindow branch routes the call through VdsAgent.
